When the topic list refreshes while the home screen is open, the pager keeps its numeric position, so a reader on one topic can suddenly be looking at another page, for instance when the home page appears in front. Readers should stay on the page they selected if it still exists in the new list. The first page should remain the starting page, as it is today.

TopicListCollector.emit rebuilds pagerAdapter.items from scratch for every list and then calls notifyDataSetChanged. It never considers which page is selected, and ViewPager2 tracks its selection as an index. The index therefore survives a refresh, but the page behind it may not. The collector itself provokes this: it always puts the live page in front of the topics, and it puts the home page in front of that only when topicCount is above 2. Crossing that limit shifts every page by one, and a reordered list has a similar effect.

Take topics with the urls a and b. The pager holds live, a, b, and a reader on a is at index 1. A list with a, b and c then gives home, live, a, b, c. Under the present lines index 1 now means live, so the reader loses the topic. With the new lines the collector remembers that index 1 was a, finds a at index 2 and moves the pager there without animation.

To recognise a page across lists I keep one key per page from the last list: the url for a topic, and the shared item object for home and live. Comparing whole topic items is less dependable, because emit creates new WebTopicItem and TopicItem instances each time and I would have to rely on their equality. Correcting the index by one when the home page comes or goes would be shorter, but it would miss reordered, inserted and removed topics. The keys for home and live come from the items in front of the topics, so the rule about topicCount stays in one place.

The first page needs care. If a short or empty list arrives before the full one, the pager sits on live at index 0, and following live would make the screen open on live instead of home. I therefore remember no page when the index is DEFAULT_TAB_INDEX, and the pager behaves there as it does now. On the first list the remembered keys are empty, so nothing is restored, and a topic selected on that first data change is not overridden. If the selected page has vanished, indexOf returns -1 and I leave the pager wherever the refresh put it. If the page at the current index still has the same key, I do not move the pager either, which also avoids a jump when two topics share a url.

Moving the pager triggers onPageSelected for the new index, so a callback that counts page selections probably records the same topic once more; that still has to be checked against what the analytics should mean. A test should pin down the move from index 1 to index 2 in the example, a reordered list, a removed topic, and a reader on live at index 0 who gets home at index 0 once three topics arrive.

@@ -167,11 +167,24 @@
 	/**
 	 * Builds the pager list from a topic list. For example, three topics give [home, live, t1, t2,
 	 * t3]; two topics give [live, t1, t2]. Topics whose url starts with "http" become web items,
-	 * all others plain topic items.
+	 * all others plain topic items. When a later list moves the selected page to another index,
+	 * the pager follows that page.
 	 */
 	private class TopicListCollector(private val fragment: HomeFragment) : FlowCollector<List<Topic>> {
+		/**
+		 * One key per page of the last list, in pager order: the item itself for the home and live
+		 * pages, the url for topic pages. Empty until the first list arrives.
+		 */
+		private var pageKeys: List<Any> = emptyList()
+
 		override suspend fun emit(value: List<Topic>) {
 			val pagerAdapter = fragment.adapter ?: return
+			val viewPager = fragment.binding.homeContent.viewPager
+			// The default page is not followed, so a short early list cannot keep the screen from
+			// opening on the home page.
+			val selectedKey = viewPager.currentItem
+				.takeIf { it != DEFAULT_TAB_INDEX }
+				?.let { pageKeys.getOrNull(it) }
 			val topicCount = value.size
 			pagerAdapter.items = value.map {
 				if (it.url.startsWith("http")) {
@@ -187,6 +200,17 @@
 				}
 			}
 			pagerAdapter.notifyDataSetChanged()
+
+			// Everything in front of the topics is a home or live page.
+			val fixedPages = pagerAdapter.items.take(pagerAdapter.items.size - topicCount)
+			pageKeys = fixedPages + value.map { it.url }
+			if (selectedKey != null && pageKeys.getOrNull(viewPager.currentItem) != selectedKey) {
+				val newIndex = pageKeys.indexOf(selectedKey)
+				// A page that is gone from the new list leaves the pager where it is.
+				if (newIndex >= 0) {
+					viewPager.setCurrentItem(newIndex, false)
+				}
+			}
 		}
 	}
 
